When the config provider throws while loading a user's row values for a table, the session logs the error and quietly hands the getter an empty map, which it then keeps. Afterwards, nothing can tell a table that failed to load apart from a table where the user really has no matching rows. Both simply look empty. Code that builds authority filters from this session should be able to ask whether a given table, or any table in the session, failed to load. It can then warn, fall back or refuse instead of silently filtering on nothing.

Today `getRowValueGetter()` returns one lambda. It calls `configProvider.getRowValueByUserAuthority(fineTableId, user)`. If that throws `FineEngineException`, it logs the error and returns `Collections.emptyMap()`. The comment on that method already says the getter keeps the empty map as its cached rows. Because `getValueGetter` reuses the first getter built for an id, that empty result lasts for the whole session. The log line is the only trace of the failure, and no code path can read it. That is the gap: an error on the provider side and a user with no rows give the same answer to the filter-building code.

I want the session to remember which table ids failed. It should offer two read-only queries: a yes/no check for one table id, and a snapshot of all failed ids. A caller probably only needs the first, but a summary is useful when a whole filter tree is built and checked at the end. I keep the failures in a `LinkedHashSet` so the snapshot lists them in the order they happened. The snapshot is copied and wrapped as unmodifiable, so callers cannot change the session's state through it.

Simpler options exist but cost more. Rethrowing the exception, or letting it pass through, would change what `getValueGetter` callers get today. The filter visitor relies on getting a usable getter back. Returning null instead of an empty map would push null checks into `UserTableValueGetter`, which I don't want to touch. Recording the failure beside the existing fallback keeps every current result the same. The empty map is still returned, the same message is still logged, and the same getter is still cached.

To record the failure I need to know which session key the lambda belongs to. So `getRowValueGetter` takes the table id that `createUserTableValueGetter` already has, and the lambda captures it. I record that id rather than `fineTableId`, the lambda's own argument. Callers query with the same id they passed to `getValueGetter`. The getter probably forwards that same id to the function, but keying on the session's own id keeps the query consistent even if it does not. On a successful call the lambda removes the id from the set. That only matters if the getter ever asks again. It costs nothing otherwise and keeps the set honest.

For an example, take table id "t1" where the provider throws. Today, `getValueGetter("t1")` yields a getter holding an empty map, and nothing else changes. With the new code, the getter still holds the empty map. Once it has asked for its rows, `isRowValueLoadFailed("t1")` is true and the snapshot is {"t1"}. For "t2" with a successful load of, say, one column with two values, the getter holds those values exactly as before, and `isRowValueLoadFailed("t2")` is false.

There are some edge cases. The function probably runs only when the getter first needs its rows, not when the getter is built. So right after `getValueGetter` returns, the check reports false until the rows are actually loaded. I say so in the method comment so nobody reads false as "loaded fine". Ids that were never requested also report false. Only `FineEngineException` is caught today. Other runtime exceptions still escape and are not recorded, which matches the current contract. The class already uses a plain `HashMap` without synchronisation, so the new set follows the same single-threaded use. The imports need `LinkedHashSet` and `Set`. The comment on `getRowValueGetter` must now also mention the recorded failure.

A test should pin down a few things with a stubbed provider. A throwing provider leaves an empty map in the getter and marks the id as failed. A succeeding provider leaves the id unmarked. Two failing tables appear in the snapshot in failure order. Changing the returned snapshot throws. An id that was never requested reports false.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public class UserTableValueGetSession {
@@ -24,9 +26,28 @@
 
     private Map<String, UserTableValueGetter> tableValueGetterMap = new HashMap<>();
 
+    private Set<String> failedTableIds = new LinkedHashSet<>();
+
     public UserTableValueGetSession(UserAuthority authorityUser, AuthConfigProvider configProvider) {
         this.authorityUser = authorityUser;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Tells whether the config provider failed when the getter for this table id asked for its row
+     * values, so that the getter holds an empty map instead of the user's real rows. Table ids that
+     * were never requested, or whose rows have not been asked for yet, report false.
+     */
+    public boolean isRowValueLoadFailed(String tableId) {
+        return failedTableIds.contains(tableId);
+    }
+
+    /**
+     * Returns the table ids whose row values could not be loaded in this session, in the order the
+     * failures happened. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getFailedTableIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedTableIds));
     }
 
     /**
@@ -46,19 +67,23 @@
     }
 
     private UserTableValueGetter createUserTableValueGetter(String tableIdByFieldId) {
-        return new UserTableValueGetter(tableIdByFieldId, authorityUser, getRowValueGetter());
+        return new UserTableValueGetter(tableIdByFieldId, authorityUser, getRowValueGetter(tableIdByFieldId));
     }
 
     /**
-     * Only FineEngineException is caught; it is logged and replaced by an empty map, which the
-     * getter then keeps as its cached rows.
+     * Only FineEngineException is caught; it is logged, the session table id is remembered as failed,
+     * and the error is replaced by an empty map, which the getter then keeps as its cached rows. If the
+     * getter asks again and the call succeeds, the failure is cleared.
      */
-    private BiFunction<String, UserAuthority, Map<String, List<Object>>> getRowValueGetter() {
+    private BiFunction<String, UserAuthority, Map<String, List<Object>>> getRowValueGetter(final String sessionTableId) {
         return (fineTableId, user) -> {
             try {
-                return configProvider.getRowValueByUserAuthority(fineTableId, user);
+                Map<String, List<Object>> rowValues = configProvider.getRowValueByUserAuthority(fineTableId, user);
+                failedTableIds.remove(sessionTableId);
+                return rowValues;
             } catch (FineEngineException e) {
                 FineLoggerFactory.getLogger().error(e, "createUserTableValueGetter error: {}", e.getMessage());
+                failedTableIds.add(sessionTableId);
                 return Collections.emptyMap();
             }
         };
